The title bar's cancel image is fixed by the theme. It is always shown for the light style and always hidden for the full-screen style, and callers have no way to change that. A dialog that must not be closed from the title bar cannot hide it, and a full-screen dialog cannot offer it. Callers also cannot react when it is tapped, because the dialog just dismisses itself. Callers should be able to show or hide the cancel image whatever the theme, and be told when it is tapped. Today's defaults and the dismiss on tap should stay as they are.

Today the constructor decides the cancel image's fate once, from the theme. If `isFullScreenDialogStyle(theme)` is false, the image is made visible and `mButtonClickListener` is attached. Otherwise it is set to `View.GONE` and gets no listener at all. `mButtonClickListener` simply calls `dismiss()` when the view is `mDialogCancelIcon`. Nothing public touches the image afterwards. The only levers are the public constructors and the title and icon setters, and apart from the theme given to a constructor, none of them affects the cancel image.

That leaves two gaps. First, a caller cannot override the theme's choice. A light dialog that asks a question the user must answer still shows a close button. A full-screen dialog can never show one. Second, a tap on the image goes straight to `dismiss()`, so the caller learns nothing beyond a generic dismiss. It cannot tell "closed from the title bar" apart from a button press.

I want a small public surface for this. `setCancelIconVisible(boolean)` sets the image to `VISIBLE` or `GONE`, and `isCancelIconVisible()` reads it back. `setOnCancelIconClickListener(View.OnClickListener)` stores a listener in a new field, `mCancelIconClickListener`. The shared `mButtonClickListener` calls that listener, if one is set, just before `dismiss()`. I keep the dismiss unconditional so a tap still closes the dialog exactly as it does now. The listener only adds notification and cannot veto the close. That keeps the feature small and avoids a second meaning for the return path.

The constructor needs one real change. A full-screen dialog that is later made to show the image must still dismiss on tap, so the click listener can no longer be attached only in the non-full-screen branch. I move `setOnClickListener(mButtonClickListener)` ahead of the `if`, so it is attached for every style. The branch then only picks the default visibility, which stays `VISIBLE` for non-full-screen themes and `GONE` for the full-screen one. A hidden view receives no clicks, so attaching the listener to a `GONE` image changes nothing until someone shows it.

I considered routing visibility through `setCancelable(false)`, so a non-cancelable dialog hides the image automatically. That would silently change what existing dialogs look like whenever they call `setCancelable`. An explicit setter is clearer and leaves current behaviour alone. I also considered switching the tap from `dismiss()` to `cancel()` so the standard `OnCancelListener` would fire. That changes which listeners existing callers receive, so a dedicated listener is the safer option. Known callers only construct the dialog with the single-argument constructor and call `setTitle(int)`, and nothing they rely on moves.

For edge cases, the visibility setter works at any time, before or after `show()`. The image lives in `mDialogTitleView`, though, and that view only becomes the title through `setCustomTitle` once `setTitle` or `setIcon` receives a non-null value. Without a title or icon, showing the image has no visible effect. I say so in the method's comment. `mDialogCancelIcon` is already dereferenced unconditionally in the constructor, so the new methods rely on it in the same way. Passing null to `setOnCancelIconClickListener` restores plain dismiss-only behaviour. The header comment says the image is hidden for the full-screen style, and it has to say that this is now only the default and that callers can override it.

Here are two examples. For `new GnAlertDialog(ctx, THEME_GIONEE_VIEW_FULLSCREEN)` followed by `setTitle("x")`, the title bar today shows no cancel image, and nothing can bring one back. With the new lines, adding `setCancelIconVisible(true)` shows it, and a tap runs `mButtonClickListener` and dismisses, because the listener is now attached for every style. For `new GnAlertDialog(ctx)` with a listener registered, a tap today only dismisses. With the new lines, the registered listener receives the image view first and then the dialog dismisses. Without any new calls, both dialogs look and behave exactly as before.

A test should pin down a few things. The default visibility must still be `VISIBLE` for the light code and `GONE` for 1001 and for the resolved full-screen style. `isCancelIconVisible()` must reflect each call to the setter. A full-screen dialog made visible must dismiss on a `performClick()` of the image. When a listener is set, it must be invoked once per tap with the image view, and the dialog must still end up dismissed.

@@ -3,7 +3,8 @@
  * cancel image. That title bar replaces the default one through setCustomTitle only once a
  * non-null title or icon is set. The public theme codes 1000 and 1001 are translated into style
  * resources, and any other value is used as a theme id as given. Tapping the cancel image
- * dismisses the dialog, and the image is hidden for the full-screen style.
+ * notifies an optional listener and then dismisses the dialog. The image is hidden by default for
+ * the full-screen style and shown otherwise, and callers may show or hide it whatever the theme.
  */
 package gionee.view;
 
@@ -26,10 +27,14 @@
 	TextView mDialogTitleTextView = null;
 	ImageView mDialogCancelIcon = null;
 	ImageView mDialogTitleIcon = null;
+	View.OnClickListener mCancelIconClickListener = null;
 
 	View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			if (view == mDialogCancelIcon) {
+				if (mCancelIconClickListener != null) {
+					mCancelIconClickListener.onClick(view);
+				}
 				dismiss();
 			}
 		}
@@ -62,9 +67,11 @@
 				.findViewById(GnWidgetResource.getIdentifierById(context,"zzzzz_gn_alert_dialog_icon"));
 		// The title icon stays hidden until setIcon receives a non-null drawable.
 		mDialogTitleIcon.setVisibility(View.GONE);
+		// The click listener is attached for every style so that a cancel image shown later
+		// through setCancelIconVisible still dismisses the dialog.
+		mDialogCancelIcon.setOnClickListener(mButtonClickListener);
 		if (!isFullScreenDialogStyle(theme)) {
 			mDialogCancelIcon.setVisibility(View.VISIBLE);
-			mDialogCancelIcon.setOnClickListener(mButtonClickListener);
 		} else {
 			mDialogCancelIcon.setVisibility(View.GONE);
 		}
@@ -88,6 +95,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Shows or hides the cancel image in the custom title bar, overriding the default chosen from
+	 * the theme. It is seen only once a title or icon has put the custom title bar in use.
+	 */
+	public void setCancelIconVisible(boolean visible) {
+		mDialogCancelIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelIconVisible() {
+		return mDialogCancelIcon.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets a listener told when the cancel image is tapped, just before the dialog is dismissed.
+	 * Pass null to remove it.
+	 */
+	public void setOnCancelIconClickListener(View.OnClickListener listener) {
+		mCancelIconClickListener = listener;
 	}
 
 	@Override
